Avatar upload only accepts a path string, so a screen that holds its picture as a File must convert it first and choose which form of path to send. Let callers hand over the File directly, with existing path-based uploads unchanged.

Today uploadUserImage takes a String filePath and two listeners, and nothing else in the account model accepts an image. A caller that has a java.io.File, say from a camera capture or a crop step, has to turn it into text itself. That leaves each caller to pick between getPath and getAbsolutePath, and the String parameter gives no hint that the choice matters when the File was built from a relative name.

I want the same operation to accept a File and settle that choice in one place. AccountModelImpl implements this interface, so another abstract method would stop it compiling until it grew a matching body. A default method avoids that: it resolves the absolute path and hands everything to the existing String version, so there is still only one upload implementation. Changing the parameter from String to File would break whoever passes a path now. The cost is that default methods need Java 8 language support, and the build's language level and Android desugaring still have to be checked.

Take new File("/sdcard/DCIM/head.jpg"). Under the present lines passing it does not compile; with the new method the String version receives "/sdcard/DCIM/head.jpg". For new File("head.jpg") with a working directory of /work, a caller using getPath today would send "head.jpg", whereas the new method sends "/work/head.jpg". A call with a String argument still resolves to the existing method. The one exception is a bare null literal as the first argument, which would become ambiguous; such a call is probably absent, since it has no image to upload.

I do not check that the file exists, so a missing file takes whatever route a bad path takes now. Updating the avatar also stays a separate call. A test can use a small fake AccountModel that records its arguments, and pin down that an absolute and a relative File both arrive as absolute paths and that the same two listener instances are passed through.

@@ -18,6 +18,8 @@
 import com.minonix.puddingplus.bean.UploadUserAvatarData;
 import com.minonix.puddingplus.bean.ValidCodeData;
 import com.minonix.puddingplus.bean.ValidCodeReq;
+
+import java.io.File;
 
 public interface AccountModel extends PlusBaseService{
 
@@ -58,6 +60,18 @@
     void uploadUserImage(String filePath, CommonResponseCallback.Listener<UploadUserAvatarData> successListener,CommonResponseCallback.ErrorListener
             errorListener);
 
+    /**
+     * Uploads an image the caller holds as a File, such as a camera shot or a cropped picture.
+     * This is the same upload as the path version and delivers the same UploadUserAvatarData. The
+     * file's absolute path is what gets passed on, so a File built from a relative name is resolved
+     * here and not left to the upload code. updateAvatar is still a separate call.
+     */
+    default void uploadUserImage(File imageFile,
+                                 CommonResponseCallback.Listener<UploadUserAvatarData> successListener,
+                                 CommonResponseCallback.ErrorListener errorListener) {
+        uploadUserImage(imageFile.getAbsolutePath(), successListener, errorListener);
+    }
+
     void updateAvatar(JuanReqData req, CommonResponseCallback.Listener<Object> successListener, CommonResponseCallback.ErrorListener
             errorListener);
 }
